Ticking quotes in edit mode is heavier than it needs to be. Each tap flips one quote's checked flag but redraws the whole list, so every row on screen is bound again, avatar and texts included, just to change one icon. Opening a quote does the same to clear one unread dot. We want a tap to cost only the work for the row it changed, so selecting many quotes stays smooth. The check icon, the dot, the selection callback and the way swiped-open rows close on such a tap must all behave as they do today.

The tap handler has two branches that change exactly one quote. In edit mode it flips the checked flag with setChecked, calls notifyDataSetChanged and then tells checkChangeListener. Outside edit mode it calls setUnread(0), calls notifyDataSetChanged and starts ReportPriceDetailActivity. In both cases the visible difference is one small view in one row: the check icon or the unread dot.

notifyDataSetChanged says nothing about which row changed. The list, probably a ListView, answers by asking getView for every row on screen again. The header comment lists what a row shows: plant name, size specs, quantity, price, and the quoting user's avatar, name and certification marks. All of that is bound again for each row, although none of it depends on the checked or unread flag.

The cost matters most in edit mode, because ticking is the one thing users do there in quick succession. ReceivedAllQuoteActivity switches edit mode on and then works on the checked positions, so a user preparing a bulk action may tap a dozen rows in a few seconds. Each of those taps pays for a full screen of binding, and the avatar part probably means another image request per row, which can also flicker.

Take eight rows on screen and a tap on the third, whose quote is unchecked. Under the present lines isChecked goes from false to true, notifyDataSetChanged runs, and the next layout pass calls getView eight times. Seven of those calls end with exactly the pixels they started with. The eighth is needed only for its switch from icon_select_normal to icon_select_pressed.

With the new lines the same tap sets the flag, puts icon_select_pressed on the third row's stateIcon directly, sets that row's dot again from its unread value, and asks the attached rows to close their scrollers. There are no getView calls at all. A second tap on the row goes back to icon_select_normal by the same route.

The unread case works the same way. A quote with unread 1 shows its dot as VISIBLE; the tap sets unread to 0 and the row's dot becomes INVISIBLE at once, before the detail screen starts. INVISIBLE keeps the dot's space, so this does not shift the row's layout. A quote whose unread is already 0 simply gets the same INVISIBLE again.

To do this, the click listener has to know its row. OnClick is already created once per holder and lives as long as the holder, so handing it the holder at construction is the natural link. The alternative is to look the row up from the position through the list's first visible index, but that means the adapter has to hold the list and allow for header views. The holder is simpler and cannot be off by one.

The icon and dot rules must not exist twice, or a tap and a bind will drift apart sooner or later. I therefore move both blocks out of getView into two methods on ViewHolder2, showCheckState and showUnreadDot, and getView calls them in the same order as now. Their conditions stay as they are: the icon is GONE unless isEditable(), the pressed image is used only when isChecked() is true, and the dot is VISIBLE only when getUnread() equals 1.

There is one side effect of the full redraw that I do not want to lose. getView closes the scroller on every bind, so today a tap on one row also shuts any other row that was left swiped open. If I only touched the tapped row, a neighbour would stay open with its delete area showing. So the refresh walks the children of the row's parent and calls close() on each row whose tag is a ViewHolder2. That includes the tapped row, which matters for taps on the check layout, since the guard for opened rows only applies when the clicked view is the LovelyScroller itself.

Walking the parent's children is better than keeping a list of holders in the adapter. It needs no extra state, keeps no row views alive, and covers just the rows that a redraw would reach. Headers and footers do not carry this kind of tag, so instanceof skips them. Rows that are off screen need nothing, because they go through getView before they are shown again and pick up the current flags there.

A row may, rarely, have no ViewGroup as its parent at the moment of the click, for example if it has just been detached. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour. That keeps the fast path limited to the situation it is meant for.

Order and callbacks stay put. checkChangeListener.onChecked() still runs after the flag is flipped and the refresh is asked for, so the screens that set this listener see the same selected quotes. The row now changes immediately instead of at the next layout pass, which should not matter to a listener that counts checks. What still has to be checked is that neither screen relies on a tap as a hidden refresh for other data it changed without notifying.

I leave the other full redraws alone. A delete really changes the number of rows, and the bulk star and read updates clear every check, so most of the screen does change there. Narrowing those would save little and bring more ways to go wrong. The taps are where one changed flag is paid for with a whole screen of work.

A test should register a DataSetObserver, put several rows into a parent, and click one in edit mode. It should see the flag flipped, onChecked called once, the pressed image on that row only, and no data set change. A second case should click outside edit mode with unread 1 and expect the dot to be INVISIBLE. A third should open a neighbouring row first and check that the tap closes it, and a last one should click a row without a parent and expect the notification.

@@ -4,7 +4,9 @@
  * price in the purchase's unit, and the quoting user's avatar, name and certification marks. In
  * edit mode a check icon shows each quote's checked flag. A single OnClick per row view, moved to
  * the current position on every bind, sends taps to the more-menu callback, the user's home, a
- * phone call, a chat, the detail screen or the check toggle, and delete. The bulk star and
+ * phone call, a chat, the detail screen or the check toggle, and delete. A tap that changes only
+ * the checked or unread flag updates the tapped row in place instead of rebinding every visible
+ * row. The bulk star and
  * mark-read requests PUT the chosen ids, and on an "OK" message they update the checked quotes
  * locally, clear every check and report through the listeners the screen has set.
  */
@@ -395,6 +397,8 @@
             viewHolder.deleteView.setOnClickListener(viewHolder.clickListener);
             viewHolder.scroller.setOnClickListener(viewHolder.clickListener);
             viewHolder.bind(convertView);
+            // Kept so that a tap can find the list the row is attached to.
+            viewHolder.rowView = convertView;
             viewHolder.setVisible(true);
 
             convertView.setTag(viewHolder);
@@ -410,25 +414,10 @@
 
         PQuote pQuote = getItem(position);
         if (null != pQuote) {
-            // The check icon is shown only in edit mode, with the pressed or normal image taken
-            // from the quote's own checked flag.
-            if (isEditable()) {
-                if (pQuote.isChecked()) {
-                    viewHolder.stateIcon.setImageResource(R.drawable.icon_select_pressed);
-                } else {
-                    viewHolder.stateIcon.setImageResource(R.drawable.icon_select_normal);
-                }
-                viewHolder.stateIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.stateIcon.setVisibility(View.GONE);
-            }
-
-            // INVISIBLE keeps the dot's space, so read and unread rows stay aligned.
-            if (pQuote.getUnread() == 1) {
-                viewHolder.notReadDot.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.notReadDot.setVisibility(View.INVISIBLE);
-            }
+            // These two parts can also change on a tap, so the holder draws them and the click
+            // listener reuses the same methods.
+            viewHolder.showCheckState(pQuote);
+            viewHolder.showUnreadDot(pQuote);
 
             // plant holds the purchase's unit. It stays "" when there is no purchase and is reused
             // later for the count and price texts.
@@ -523,7 +512,40 @@
      * set.
      */
     private class OnClick implements View.OnClickListener {
+        private final ViewHolder2 row;
         private int position;
+
+        private OnClick(ViewHolder2 row) {
+            this.row = row;
+        }
+
+        /**
+         * Redraws the flags a tap can change, on the tapped row only, so the other visible rows
+         * do not load their avatars and format their texts again. A row without a list around it
+         * falls back to a full redraw.
+         */
+        private void refreshTappedRow(PQuote pQuote) {
+            if (!(row.rowView.getParent() instanceof ViewGroup)) {
+                notifyDataSetChanged();
+                return;
+            }
+            row.showCheckState(pQuote);
+            row.showUnreadDot(pQuote);
+            closeAttachedRows((ViewGroup) row.rowView.getParent());
+        }
+
+        /**
+         * Shuts every swiped-open row on screen, as a full redraw does through getView. Children
+         * that are not quote rows, such as headers, carry no ViewHolder2 and are skipped.
+         */
+        private void closeAttachedRows(ViewGroup list) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Object tag = list.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder2) {
+                    ((ViewHolder2) tag).scroller.close();
+                }
+            }
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -570,11 +592,11 @@
                             break;
                         }
                     }
-                    // In edit mode a tap only flips the checked flag, redraws the list and
-                    // notifies checkChangeListener; nothing is opened.
+                    // In edit mode a tap only flips the checked flag, refreshes the tapped row
+                    // and notifies checkChangeListener; nothing is opened.
                     if (isEditable()) {
                         pQuote.setChecked(!pQuote.isChecked());
-                        notifyDataSetChanged();
+                        refreshTappedRow(pQuote);
                         if (null != checkChangeListener) {
                             checkChangeListener.onChecked();
                         }
@@ -590,7 +612,7 @@
                                 plant = purchase.getUnit();
                             }
                             pQuote.setUnread(0);
-                            notifyDataSetChanged();
+                            refreshTappedRow(pQuote);
                             getActivity().startActivity(new Intent(getActivity(), ReportPriceDetailActivity.class)
                                     .putExtra("STRING_UNIT", plant)
                                     .putExtra("QUOTE_INFO", pQuote));
@@ -615,8 +637,40 @@
          * Made once per holder and kept for the life of the row view. Only its position changes
          * between binds.
          */
-        private OnClick clickListener = new OnClick();
+        private OnClick clickListener = new OnClick(this);
+        /**
+         * The root view of the row, which is the direct child of the list.
+         */
+        private View rowView;
         private LovelyScroller scroller;
+
+        /**
+         * The check icon is shown only in edit mode, with the pressed or normal image taken from
+         * the quote's own checked flag.
+         */
+        private void showCheckState(PQuote pQuote) {
+            if (isEditable()) {
+                if (pQuote.isChecked()) {
+                    stateIcon.setImageResource(R.drawable.icon_select_pressed);
+                } else {
+                    stateIcon.setImageResource(R.drawable.icon_select_normal);
+                }
+                stateIcon.setVisibility(View.VISIBLE);
+            } else {
+                stateIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * INVISIBLE keeps the dot's space, so read and unread rows stay aligned.
+         */
+        private void showUnreadDot(PQuote pQuote) {
+            if (pQuote.getUnread() == 1) {
+                notReadDot.setVisibility(View.VISIBLE);
+            } else {
+                notReadDot.setVisibility(View.INVISIBLE);
+            }
+        }
 
         private DuPointer notReadDot;
         private TextView nameView;
